Opening a panorama always starts on the scene its own settings name, or on the first scene if that one is missing. An app that wants to return a user to a particular scene has no way to say so when opening. Let the caller optionally give a starting scene by name. If no scene has that name, today's choice applies, and existing callers must see no difference.

At present openPano takes only the configuration. It stops a running scene, stores the base URL in currentUrl and starts the load. When the result arrives, the starting scene is chosen from the data alone: the loop compares settings.initScene with each entry.name, stops at the first match, and the first scene in the list is used if nothing matches. The caller has no say at any point, so a bookmark or a "continue where I was" feature cannot be expressed when the panorama is opened.

The program can already switch scenes by name through selectEntry, which is what a hotspot view calls with its target. Calling that straight after openPano is no substitute. The load finishes later, after openPano returns, so the caller would have to wait for the first scene to start and then replace it, which wastes a start and probably shows the wrong picture briefly. Writing the wanted name into settings.initScene from outside has the same timing problem and also alters the loaded data. It is simpler to hand the name over with the open request and consult it where the scene is chosen.

So I add a two-argument openPano and let the one-argument form call it with null. The name goes into a startScene field next to the currentUrl assignment, because both have to survive until the configuration arrives. Every open that gets past the null check overwrites the field, so a name from an earlier panorama cannot leak into a later one opened without a name. If two opens overlap, the later name applies to whichever result arrives, just as the later currentUrl already does; I accept that and do not build request tracking for it.

The loop needs some care, since the requested scene must win even when the initScene entry comes earlier in the list. I therefore stop only on a requested match, and otherwise remember the first initScene match and keep looking. Take scenes lobby, garden and roof with initScene set to lobby. Today every open yields lobby. With the new lines, asking for roof first remembers lobby, then replaces it with roof and stops. Asking for attic finds no such scene and leaves lobby, and passing null also gives lobby. If initScene were cellar and the request attic, initial stays null and the first scene, lobby, is used as now.

Tests should pin those four cases, plus a list with two entries sharing the initScene name, where the first must still be chosen because the loop no longer stops there. Another should open with a name and then open again without one, expecting the settings to decide the second time. The comments about which scene wins and when the fallback applies also have to change, as they mention only the init scene.

@@ -162,16 +162,31 @@
 	}
 
 	/**
+	 * Scene name given to the latest openPano call, or null when the caller named none;
+	 * applyConfig reads it once the config has arrived.
+	 */
+	private String startScene;
+
+	/**
+	 * Opens the panorama on the scene its own settings name.
+	 */
+	public void openPano(PanoXmlConfig xmlConfig) {
+		openPano(xmlConfig, null);
+	}
+
+	/**
 	 * A null config is ignored; a running scene is stopped first, and the base URL is kept so that
-	 * applyConfig can name the data and the hotspot scene after it.
-	 */
-	public void openPano(PanoXmlConfig xmlConfig) {
+	 * applyConfig can name the data and the hotspot scene after it. The panorama starts on the
+	 * scene called sceneName; when that is null or matches no scene, the settings decide.
+	 */
+	public void openPano(PanoXmlConfig xmlConfig, String sceneName) {
 		if (xmlConfig == null)
 			return;
 		if (scene != null) {
 			stopVideo();
 		}
 		currentUrl = xmlConfig.baseUrl;
+		startScene = sceneName;
         // Even a local XML load reaches applyConfig only through a handler post, so it runs after
         // openPano returns.
         xmlConfig.load(new MainThreadDataCallback(this));
@@ -196,17 +211,22 @@
 				panoListener.PanoPlayOnError(PanoPlayerErrorCode.PANO_SETTING_DATA_IS_EMPTY);
 			}
 		} else {
-			// The scene whose name equals settings.initScene wins; settings.initScene must not be null.
+			// The scene named in openPano wins, then the first one whose name equals
+			// settings.initScene; settings.initScene must not be null.
 			if (panoData.scenes.scenes.size() != 0) {
 				Scene initial = null;
 				for (int i = 0; i < panoData.scenes.scenes.size(); i++) {
 					Scene entry = panoData.scenes.scenes.get(i);
-					if (panoData.settings.initScene.equals(entry.name)) {
+					if (startScene != null && startScene.equals(entry.name)) {
 						initial = entry;
 						break;
 					}
+					// keep looking, the requested scene may come later in the list
+					if (initial == null && panoData.settings.initScene.equals(entry.name)) {
+						initial = entry;
+					}
 				}
-				// fall back to the first scene when the init scene is not found
+				// fall back to the first scene when neither of them is found
 				currentEntry = initial == null ? panoData.scenes.scenes.get(0) : initial;
 				String imageUrl = currentEntry.image.url;
 				startPlayback();
